When pushing a message over the web socket fails, the caller of push never finds out. A send error is only printed, the caller then waits the full 100 seconds, and push returns as if all were well. A connection that breaks or is closed before any answer has the same effect. In these cases push should stop waiting at once and throw an exception that carries the cause. An open connection that simply stays silent for 100 seconds should still return normally. The test run in main has the same flaw and should behave alike, closing its connection too.

The push method opens a web socket, sends its message from onOpen, and parks the calling thread on messageLatch for at most 100 seconds. The only thing that ever counts the latch down is onMessage, the arrival of a first text answer. Every other way the exchange can end leaves the latch at one.

The clearest case is the catch block in onOpen. If marshalling fails, or sendText throws because the peer has gone away, the exception is printed and dropped. The count stays at one, no answer can come for a message that never left, and the caller sits out the whole delay. The result of await is then ignored, so push returns normally. The method declares throws Exception, yet the failure that matters most never uses that route.

The second case is the connection itself. The endpoint overrides onOpen only, so if the server closes the session after the send, or the container reports an error, nothing tells the waiting thread. It keeps waiting for an answer on a connection that can no longer deliver one, and again comes back without an exception.

Take a push to the topic globalSigEvent where sendText throws an IOException with the text "Broken pipe". Under the present lines a stack trace is printed, the caller is blocked for 100 seconds, and push returns as it does after a success. Under the new lines the waiting thread is released as soon as the exception is caught, and push throws an IOException reading "Message could not be pushed to /ws/pubsub/globalSigEvent" with the "Broken pipe" exception as its cause. If instead an answer such as "ok" arrives, it is printed and push returns normally, before and after.

What the code lacks is a way to pass an outcome, rather than a mere signal, from the endpoint to the caller. I could keep the latch and put an AtomicReference beside it for the error, but then two objects have to agree, and a close that follows right after an answer could record a failure for a push that succeeded. A CompletableFuture holds both in one object and keeps only its first completion. The answer completes it normally, a failed send, onError or onClose completes it exceptionally, and whichever comes first decides.

That first-wins rule settles the ordering questions. When an answer arrives and the server closes straight afterwards, the later completeExceptionally has no effect. When this side closes the session in the finally block, onClose may well run, but get has already returned or thrown by then, so nobody reads what it records. A send failure followed by a close keeps the send failure, which is the more useful cause of the two.

The timeout needs a deliberate decision. Today a silent server leads to a normal return after 100 seconds, and I keep that. An answer that never comes does not show that the message was lost, and turning silence into an exception could break pushes that work today against a server that takes the message without replying. So I catch TimeoutException and let push return, with a comment saying why. An early close is different: the connection is gone and no answer can follow. That does mean a server that accepts a message and hangs up without a word now produces an exception, which is the intended difference.

The exception that get throws for a failed exchange is an ExecutionException, whose own text says little about what was being attempted. I unwrap it and throw an IOException that names the path of the address and keeps the original as its cause. I use the path and not the whole address because the query string is only transport parameters and would bury the topic. Interruption still goes straight to the caller, because get throws InterruptedException just as await does.

The cleanup has to follow. Until now close was called without asking whether the session was still open, and now an early close by the server is a case that the method reacts to immediately. If closing an already closed session threw in the finally block, that exception would replace the one that explains the failure. I therefore check isOpen first. A small race remains if the session dies between the check and the call, but that is no worse than the present unconditional close.

The main method carries its own copy of the same exchange: same latch, same handler, same printed and forgotten exception, and no close of the session at all. Mending push alone would leave the test run hanging for 100 seconds on exactly the failure it ought to reveal. Calling push from main does not work, though, because main uses a different path, /event/pubsub/ instead of /ws/pubsub/, and I do not want to alter either address. The difference lies only in the address and the payload, so I move the exchange into a private static method that takes the message and a URI, and let both build their own URI.

For main this means the fixed payload is built before connecting and not inside onOpen, so the emission date is a moment earlier, which is of no consequence for a test message. A failure now reaches the catch block that main already has and is printed there, promptly. The session is closed at the end because the shared method does so. The strings for both addresses stay character for character as they are, since the server probably depends on the parameters in them.

For callers, the signature of push and the constructor stay the same. The known use creates a client from a host and a port and pushes to globalSigEvent, and it compiles unchanged. What differs is that push can now throw where it used to return late. Since the method already declares Exception, that caller must already catch or pass one on, but whether it treats a failed notification as fatal to its own work still has to be checked.

A test should run against a small local web socket server and pin down four things: an answer makes push return, a server that closes after the message makes push throw well before the 100 seconds, an answer followed at once by a close still counts as success, and an exception during the send appears as the cause of what push throws. The silent case is worth covering too, although with the delay fixed at 100 seconds such a test is slow and probably belongs in a separate run.

@@ -6,12 +6,16 @@
 import fr.belmerix.gind.event.pubsub.GJaxbMessage;
 import fr.belmerix.gind.event.pubsub.ObjectFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.websocket.ClientEndpointConfig;
+import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.ContainerProvider;
@@ -38,12 +42,20 @@
     }
 
     public void push(GJaxbMessage message, String topic) throws Exception {
-        // A count of one means the first incoming text message releases the waiting caller.
-        CountDownLatch messageLatch = new CountDownLatch(1);
+        send(message, new URI("ws://" + host + ":" + port + "/ws/pubsub/" + topic + "?X-Atmosphere-tracking-id=0&X-Atmosphere-Framework=2.0.3-jquery&X-Atmosphere-Transport=websocket&X-Cache-Date=0&Content-Type=application/json&X-atmo-protocol=true"));
+    }
+
+    /**
+     * Sends the message over a new connection and waits for the first answer. Throws if the message
+     * cannot be sent, or if the connection breaks or is closed before any answer.
+     */
+    private static void send(GJaxbMessage message, URI uri) throws Exception {
+        // Only the first completion counts: the first incoming text message or the first failure.
+        CompletableFuture<String> answer = new CompletableFuture<>();
         ClientEndpointConfig cec = ClientEndpointConfig.Builder.create().build();
 
         WebSocketContainer client = ContainerProvider.getWebSocketContainer();
-        // The anonymous endpoint captures message and messageLatch; the send happens in onOpen,
+        // The anonymous endpoint captures message and answer; the send happens in onOpen,
         // not on the calling thread.
         Session wsSession = client.connectToServer(new Endpoint() {
 
@@ -55,7 +67,7 @@
                         @Override
                         public void onMessage(String message) {
                             System.out.println("Received message: " + message);
-                            messageLatch.countDown();
+                            answer.complete(message);
                         }
                     });
 
@@ -73,20 +85,36 @@
                     // A blocking send on the basic remote.
                     session.getBasicRemote().sendText(wsMsg);
                 } catch (Exception e) {
-                    // Errors are only printed here; the latch is then never released, so push
-                    // waits the full 100 seconds and returns without an exception.
-                    e.printStackTrace();
+                    // No answer can follow a failed send, so the waiting caller gets the cause now.
+                    answer.completeExceptionally(e);
                 }
             }
-        }, cec, new URI("ws://" + host + ":" + port + "/ws/pubsub/" + topic + "?X-Atmosphere-tracking-id=0&X-Atmosphere-Framework=2.0.3-jquery&X-Atmosphere-Transport=websocket&X-Cache-Date=0&Content-Type=application/json&X-atmo-protocol=true"));
+
+            @Override
+            public void onClose(Session session, CloseReason closeReason) {
+                // Has no effect once an answer or an earlier failure has been recorded.
+                answer.completeExceptionally(new IOException("Connection closed before any answer: " + closeReason));
+            }
+
+            @Override
+            public void onError(Session session, Throwable thr) {
+                answer.completeExceptionally(thr);
+            }
+        }, cec, uri);
 
         try {
-            // The boolean result of await is ignored, so a timeout and a received answer look the
-            // same to the caller.
-            messageLatch.await(100, TimeUnit.SECONDS);
+            answer.get(100, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A missing answer does not prove that the message was lost, so a timeout and a
+            // received answer look the same to the caller.
+        } catch (ExecutionException e) {
+            throw new IOException("Message could not be pushed to " + uri.getPath(), e.getCause());
         } finally {
-            // In finally so the session closes even if the wait is interrupted.
-            wsSession.close();
+            // In finally so the session closes even if the wait is interrupted; the server may
+            // have closed it already.
+            if (wsSession.isOpen()) {
+                wsSession.close();
+            }
         }
     }
 
@@ -97,47 +125,15 @@
 	// Runs the same open, register, send and wait sequence as push, but against a hard-coded topic
 	// URL on port 8860.
 	try {
-	    CountDownLatch messageLatch = new CountDownLatch(1);
-	    ClientEndpointConfig cec = ClientEndpointConfig.Builder.create().build();
-
-	    WebSocketContainer client = ContainerProvider.getWebSocketContainer();
-	    client.connectToServer(new Endpoint() {
-
-		@Override
-		public void onOpen(Session session, EndpointConfig config) {
-		    try {
-			session.addMessageHandler(new MessageHandler.Whole<String>() {
-
-			    @Override
-			    public void onMessage(String message) {
-				System.out.println("Received message: " + message);
-				messageLatch.countDown();
-			    }
-			});
-
-			// A fixed test payload with the "Monitoring" author.
-			GJaxbMessage message = new GJaxbMessage();
-			message.setContentType(GJaxbContentType.JSON);
-			message.setContent("ca marche");
-			message.setAuthor("Monitoring");
-			message.setEmissionDate(new Date().getTime());
-
-			String jsonMsg = JSONJAXBContext.getInstance().marshallAnyElement(message);
-			System.out.println("jsonMsg: " + jsonMsg);
-			// Atmosphere doesn't accept JSON message as ex. {"message":"content"}
-			// Browser sockets return to atmosphere just : content (without json surideau and message element)
-
-			String wsMsg = jsonMsg.substring(jsonMsg.indexOf(":", jsonMsg.indexOf("message")) + 1, jsonMsg.lastIndexOf("}"));
-			System.out.println("wsMsg: " + wsMsg);
-			session.getBasicRemote().sendText(wsMsg);
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
-		}
-	    }, cec, new URI("ws://localhost:8860/event/pubsub/monitoring-e233e778-3b89-ce73-2f2c-4d3cf4e3d48b?X-Atmosphere-tracking-id=0&X-Atmosphere-Framework=2.0.3-jquery&X-Atmosphere-Transport=websocket&X-Cache-Date=0&Content-Type=application/json&X-atmo-protocol=true"));
+	    // A fixed test payload with the "Monitoring" author.
+	    GJaxbMessage message = new GJaxbMessage();
+	    message.setContentType(GJaxbContentType.JSON);
+	    message.setContent("ca marche");
+	    message.setAuthor("Monitoring");
+	    message.setEmissionDate(new Date().getTime());
 
 	    // Waits up to 100 seconds for an answer; any failure is only printed.
-	    messageLatch.await(100, TimeUnit.SECONDS);
+	    send(message, new URI("ws://localhost:8860/event/pubsub/monitoring-e233e778-3b89-ce73-2f2c-4d3cf4e3d48b?X-Atmosphere-tracking-id=0&X-Atmosphere-Framework=2.0.3-jquery&X-Atmosphere-Transport=websocket&X-Cache-Date=0&Content-Type=application/json&X-atmo-protocol=true"));
 	     } catch (Exception e) {
 	    e.printStackTrace();
 	}
